The battery widget on the lock screen shows only the level. It gives no sign that the phone is plugged in. At a low level the fill turns red even while the phone is charging, which looks like a warning to find a charger when one is already connected.

The widget should be able to show that it is charging. In that state it should draw a lightning bolt inside the battery body and keep the fill green at any level. The existing look should not change when the widget is not charging. Existing callers that only set the size and the level must keep working as they do today.

The widget keeps two pieces of state, the icon height `size` in pixels and the integer `level`. `onDraw` strokes the cap and the body with `outline`. It then fills a rectangle from `fillBottom` upwards in proportion to `level`, and draws `level + "%"` to the right. The fill colour is chosen by a single ternary, `level > 20 ? 0xFF4CAF50 : 0xFFF44336`, so green above 20 and red at 20 or below. Nothing in the view knows whether power is connected. The red state therefore reads as "plug me in" even when the phone is already plugged in, and there is no visual cue for charging at all.

The level comes from a holder that computes `level * 100 / scale` from the battery broadcast. That broadcast probably also carries the plug or status extras, so feeding a charging flag in later costs the holder one more call. This change stays inside the view. It adds a public setter taking a boolean, which mirrors `setLevel`: it stores the value and invalidates. It does not request a layout, because the bolt is drawn inside the existing body and the measured size does not change. I make the setter return early when the value is unchanged. A holder that pushes the flag on every battery broadcast then costs no redraw when nothing changed. The default is `false`, so the `EditorActivity` preview and the current holder code, which never call the setter, draw exactly what they draw today.

I considered two other ways to show charging. One is to append a character to the percentage text. That would change the string `level + "%"`, which other code or a test may rely on, and the text width is not part of `onMeasure`. A longer label could then overflow the `2 * size` width the view asks for. The other is to recolour the outline, which is subtle and clashes with the white outline that matches the white text. A bolt drawn inside the body uses space the icon already owns and is the usual symbol for charging.

For the colour rule I extend the existing ternary to `charging || level > 20`. When charging, the fill is always green. When not charging, the rule is unchanged: green above 20, red at 20 or below. I rewrite the comment above it to say so, since the old wording, "Green above 20 percent, red at 20 or below", would no longer be true while charging.

The bolt is a six-point path: a slanted top stroke, a horizontal notch, then a slanted bottom stroke, closed back to the start. I place it by the same quantities `onDraw` already computes. The centre x is `left + bodyWidth / 2`, and the centre y is halfway between the top of the body (`top + capHeight`) and its bottom (`top + size`). The bolt spans three fifths of the body width and three fifths of the body height below the cap. In normalised coordinates the points are (0.1, −0.5), (−0.5, 0.1), (0, 0.1), (−0.1, 0.5), (0.5, −0.1) and (0, −0.1). I checked that no edge crosses another. The horizontal notch edges lie at y = 0.1 and y = −0.1, and the long diagonals pass them outside their x ranges, so the polygon is simple and fills cleanly.

Contrast needs care. Part of the bolt sits on the green fill and part sits on whatever shows behind the view above the fill line. The text deals with this through `setShadowLayer`, but a shadow on a path is not drawn by hardware rendering on older platform levels. Instead I draw the path twice: filled white, then stroked in black with a width of `half`, which is the stroke divided by two. Because the stroke is at least 1 px, the edge is at least 0.5 px. This needs a `Path` import and two new paints, configured in the constructor next to the others. The path object is kept as a field and reset on each draw rather than allocated in `onDraw`.

Take a 32 dp size on a density-2 screen, as the existing comments do, so `size` is 64 px. Then `stroke` is 3.2, `half` is 1.6, `bodyWidth` is 32, `capHeight` is 6.4 and `inset` is 6.4. The bolt is 19.2 px wide and 34.56 px tall, centred at x 16 and y 35.2 relative to the padding. It spans x 6.4 to 25.6, which touches the fill's own side insets and stays clear of the outline band, which ends at 3.2 and starts again at 28.8. It spans y 17.92 to 52.48, inside the fill's range of 12.8 to 57.6. At level 15 without charging, the fill is still red, 0xFFF44336, with no bolt. At level 15 while charging, the fill becomes 0xFF4CAF50 and covers from y 57.6 up to 57.6 − 44.8 × 15 / 100 = 50.88, with the bolt on top.

On edge cases: at level 0 while charging, the bolt is drawn over an empty body, which is the clearest case for it. At level 100 the bolt sits entirely on green, and the black edge keeps it readable. With a very small size the bolt shrinks with the icon, since every dimension is derived from `size`. Padding is handled because the centre starts from `left` and `top`, like every other shape in `onDraw`.

The file's header comment and the class Javadoc both describe what the widget draws, so I update them to mention the bolt and the green fill while charging. The text, its baseline, `onMeasure` and the existing setters are left untouched.

A test should check the following. The colour passed for the fill is red for level 20 when not charging and green for level 20 when charging. Setting the same charging value twice does not invalidate a second time. A widget that never hears about charging draws no path. A drawing-level check with a mocked canvas can confirm one `drawPath` call per paint only when charging is set.

@@ -1,7 +1,7 @@
 /*
  * Draws an upright battery outline, half as wide as it is tall, filled from the bottom in
- * proportion to the level, with the percentage to its right. The setters trigger a relayout or a
- * redraw.
+ * proportion to the level, with the percentage to its right. While charging, a lightning bolt is
+ * drawn inside the body and the fill stays green. The setters trigger a relayout or a redraw.
  */
 package qlocker.common.battery;
 
@@ -9,20 +9,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 /**
- * Draws a battery icon filled to the charge level, with the percentage beside it.
+ * Draws a battery icon filled to the charge level, with the percentage beside it, and a bolt
+ * inside the icon while charging.
  */
 public class BatteryWidget extends View {
 	private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fill = new Paint();
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint boltFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint boltEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path boltPath = new Path();
 	/**
 	 * Height of the icon in pixels.
 	 */
 	private float size;
 	private int level;
+	private boolean charging;
 
 	public BatteryWidget(Context context) {
 		super(context);
@@ -30,6 +36,9 @@
 		outline.setColor(Color.WHITE);
 		text.setColor(Color.WHITE);
 		text.setShadowLayer(2, 0, 0, Color.BLACK);
+		boltFill.setColor(Color.WHITE);
+		boltEdge.setStyle(Paint.Style.STROKE);
+		boltEdge.setColor(Color.BLACK);
 		setBatterySize(32);
 	}
 
@@ -40,6 +49,17 @@
 		// Kept in pixels: 32 dp on a density-2 screen gives 64 px.
 		this.size = size * getResources().getDisplayMetrics().density;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the charging bolt. While charging, the fill stays green even at a low level.
+	 */
+	public void setCharging(boolean charging) {
+		if (this.charging == charging) {
+			return;
+		}
+		this.charging = charging;
 		invalidate();
 	}
 
@@ -77,9 +97,29 @@
 		float inset = stroke * 2;
 		float fillTop = top + capHeight + inset;
 		float fillBottom = top + size - inset;
-		// Green above 20 percent, red at 20 or below.
-		fill.setColor(level > 20 ? 0xFF4CAF50 : 0xFFF44336);
+		// Green above 20 percent or while charging, red at 20 or below otherwise.
+		fill.setColor(charging || level > 20 ? 0xFF4CAF50 : 0xFFF44336);
 		canvas.drawRect(left + inset, fillBottom - (fillBottom - fillTop) * level / 100, left + bodyWidth - inset, fillBottom, fill);
+
+		if (charging) {
+			// A bolt centred in the body, three fifths of its width and of its height below the
+			// cap, filled white with a thin dark edge so it reads on the fill and on the background.
+			float cx = left + bodyWidth / 2;
+			float cy = top + (capHeight + size) / 2;
+			float w = bodyWidth * 0.6f;
+			float h = (size - capHeight) * 0.6f;
+			boltPath.reset();
+			boltPath.moveTo(cx + w * 0.1f, cy - h / 2);
+			boltPath.lineTo(cx - w / 2, cy + h * 0.1f);
+			boltPath.lineTo(cx, cy + h * 0.1f);
+			boltPath.lineTo(cx - w * 0.1f, cy + h / 2);
+			boltPath.lineTo(cx + w / 2, cy - h * 0.1f);
+			boltPath.lineTo(cx, cy - h * 0.1f);
+			boltPath.close();
+			boltEdge.setStrokeWidth(half);
+			canvas.drawPath(boltPath, boltFill);
+			canvas.drawPath(boltPath, boltEdge);
+		}
 
 		text.setTextSize(size * 0.45f);
 		// ascent is negative, so this baseline centres the text's glyph box on the icon's height.
